The code that shows and hides the history badge on the bottom bar is tangled into the quiz history response handler. The clear-and-hide sequence is written out twice, once in the timer's finish callback and once for a zero total. The 60-second timer is built inline four levels deep, with its durations as bare numbers. Its cancellation sits separately in onDestroy. Please give the badge its own small set of operations so the response handler only decides which one applies. Visible behaviour must stay exactly as it is: the same text, visibility and 60-second hide.

Today the success callback in loadQuizHistory does several jobs at once. It parses the CountInfo, checks for code 2000, and then, when the total is positive, handles the badge itself. It writes the total into badgeCountView and makes it visible. It builds hideBadgeTimer the first time, with an anonymous CountDownTimer of 60000 ms and 1000 ms ticks, and starts that timer. When the total is not positive, it clears the text and sets the view to GONE. The clearing pair, setText("") followed by setVisibility(View.GONE), also appears inside the timer's onFinish. So the definition of a hidden badge lives in two places, and both sit several levels deep inside an anonymous StringCallback.

This layout has a cost. To understand what the badge does, I have to read the network callback. To change how the badge hides, I have to remember both copies. The timer lifecycle is split across the file: it is created lazily inside the callback and torn down in onDestroy, with nothing tying the two together. The numbers 60000 and 1000 appear once in code and again in a comment that restates them, and the two can drift apart.

My plan is to give the badge three small operations that live next to loadQuizHistory. showBadge takes the text to display, makes the view visible, creates the timer on first use and starts it. hideBadge clears the text and sets GONE. cancelBadgeTimer cancels the timer and sets the field back to null. The response handler then shrinks to a single decision: call showBadge with the total for a positive count, otherwise call hideBadge. The timer's onFinish calls hideBadge, so the hidden state is defined once. onDestroy calls cancelBadgeTimer in place of its inline null check, cancel and reset.

I pass the count to showBadge as a String rather than a number. The call site already converts the total with String.valueOf(countInfo.getData().getTotalElements()). Keeping that conversion at the call site means the helper does not depend on the exact numeric type of getTotalElements, which belongs to CountInfo. The text the badge receives is therefore the same string as before.

I also considered leaving the timer inline and only extracting the two-line hide. That would remove the textual duplication but still leave the lazily built timer inside the callback, far from the onDestroy code that cancels it. Putting creation, start and cancellation side by side in showBadge and cancelBadgeTimer makes the lifecycle readable in one glance. That is the real gain. The durations become two private constants, BADGE_VISIBLE_MS and BADGE_TICK_MS. Their values are the same 60000 and 1000, and a short comment says what they are for. Being private and static final, they add nothing callers could depend on.

The fields stay as they are. The test code reads badgeCountView directly, checking its visibility, its text and that its grandparent is the history tab item. hideBadgeTimer is public, and nothing outside should change how it is exposed. The field's comment currently says it is created lazily and cancelled by onDestroy. After the change it is created by showBadge and cleared by cancelBadgeTimer, which onDestroy calls, so I rewrite that comment to match. The comment in onSuccess explaining that a zero total hides the badge at once still holds and stays beside the hideBadge call. The long comment about the timer's durations and single instance moves to the showBadge documentation, where the timer now lives.

Take an example: a response with code 2000 and totalElements 35. Today the callback sets the text to "35", makes the badge visible, builds the timer if it is null and starts it. Sixty seconds later onFinish sets the text to "" and the view to GONE. With the new lines, the callback calls showBadge("35"). That sets the same text and visibility, builds the timer with BADGE_VISIBLE_MS and BADGE_TICK_MS if needed and starts it. At finish, hideBadge produces the same "" and GONE. A second positive response, say totalElements 7, restarts the same instance in both versions, because the null check and start() stay as they are.

Now a response with code 2000 and totalElements 0. Both versions clear and hide the badge immediately. In both, a timer started earlier keeps running. When it later finishes, it hides an already hidden badge, which is harmless and unchanged. A response with a code other than 2000 still reaches the ToastUtils.show branch with the server's message, because the outer condition and the else branch are untouched.

Threading does not change. The OkGo callbacks already touch badgeCountView directly, so they run on the main thread. CountDownTimer is built in the same place in the call flow as before, just one method deeper. Its callbacks therefore run on the same looper as before.

Teardown order in onDestroy stays the same. It still calls super.onDestroy, unregisters from EventBus, cancels the tagged OkGo requests and stops wsManager, then handles the timer last. cancelBadgeTimer carries the same null check. So a screen that never received a positive count, and never built a timer, is still fine. The comment explaining why the timer is cancelled, so that a later onFinish cannot touch the badge after the screen is gone, moves into cancelBadgeTimer.

initBadgeView is left alone. It only sets the freshly inflated badge to GONE and does not clear the text. Routing it through hideBadge would also write "" into the text at creation, which is a small change in initial state the task does not ask for. The badge starting hidden is exactly what the existing test asserts, and it must stay true.

Tests should pin down four things. A positive total shows the badge with that exact number as text. A zero total hides it at once and leaves the text empty. After the timer elapses, the badge is GONE with an empty text. onDestroy leaves hideBadgeTimer null whether or not a timer was ever created. The existing checks on visibility, text and the badge's position under the history item already cover most of this and should pass unchanged, since none of them depends on where the logic lives.

@@ -84,9 +84,16 @@
      */
     public TextView badgeCountView;
     /**
-     * Created lazily once and then reused; onDestroy cancels it and sets it back to null.
+     * Created lazily once by showBadge and then reused; cancelBadgeTimer, called from onDestroy,
+     * cancels it and sets it back to null.
      */
     public CountDownTimer hideBadgeTimer;
+    /**
+     * How long the badge stays visible after a positive count, and the tick interval of the timer
+     * that hides it.
+     */
+    private static final long BADGE_VISIBLE_MS = 60000;
+    private static final long BADGE_TICK_MS = 1000;
     public WsManager wsManager;
     /**
      * While false, connectWebSocket keeps an existing WsManager; when true, it stops that manager
@@ -134,32 +141,11 @@
                 // instead.
                 if (countInfo.getCode() == 2000 ) {
                     if (countInfo.getData().getTotalElements()>0){
-                        badgeCountView.setText(String.valueOf(countInfo.getData().getTotalElements()));
-                        badgeCountView.setVisibility(View.VISIBLE);
-                        // The timer is built once, and every positive response calls start() on
-                        // that same instance.
-                        if (hideBadgeTimer == null){
-                            // 60000 ms in total with 1000 ms ticks. onTick is empty, so only
-                            // onFinish matters: it clears and hides the badge 60 seconds after
-                            // start.
-                            hideBadgeTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    badgeCountView.setText("");
-                                    badgeCountView.setVisibility(View.GONE);
-                                }
-                            };
-                        }
-                        hideBadgeTimer.start();
+                        showBadge(String.valueOf(countInfo.getData().getTotalElements()));
                     }else {
                         // A total of zero hides the badge at once instead of waiting for the
                         // timer.
-                        badgeCountView.setText("");
-                        badgeCountView.setVisibility(View.GONE);
+                        hideBadge();
                     }
 
                 } else {
@@ -167,6 +153,47 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the given count on the badge and starts the timer that hides it again after
+     * BADGE_VISIBLE_MS. The timer is built once, and every later call calls start() on that same
+     * instance. onTick is empty, so only onFinish matters.
+     */
+    public void showBadge(String count) {
+        badgeCountView.setText(count);
+        badgeCountView.setVisibility(View.VISIBLE);
+        if (hideBadgeTimer == null){
+            hideBadgeTimer = new CountDownTimer(BADGE_VISIBLE_MS, BADGE_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    hideBadge();
+                }
+            };
+        }
+        hideBadgeTimer.start();
+    }
+
+    /**
+     * Clears the badge text and hides the badge.
+     */
+    public void hideBadge() {
+        badgeCountView.setText("");
+        badgeCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelling and clearing the timer stops a later onFinish from touching the badge after the
+     * screen is gone.
+     */
+    public void cancelBadgeTimer() {
+        if (hideBadgeTimer!=null){
+            hideBadgeTimer.cancel();
+            hideBadgeTimer=null;
+        }
     }
     public NavController navController;
     public void initBadgeView() {
@@ -394,12 +421,7 @@
         if (wsManager != null) {
             wsManager.stopConnect();
         }
-        // Cancelling and clearing the timer stops a later onFinish from touching the badge after
-        // the screen is gone.
-        if (hideBadgeTimer!=null){
-            hideBadgeTimer.cancel();
-            hideBadgeTimer=null;
-        }
+        cancelBadgeTimer();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTab(CountDownEvent event) {
